The picture pager test only ever opens the screen on the second of two pictures, which is also the last one, and then pages back once. A pager that ignored the clicked index and always started on its last page would still pass, and nothing checks paging forward. Please also cover a longer list opened on its first picture and paged forward to the end, with every page showing its own picture and the activity's index following along. The existing scenario must keep all its checks, and the file's comments should describe what is covered.

Today eachPageShowsItsPicture stores two pictures, opens LookPictureActivity with "clickedIndex" set to 1, and expects an adapter count of 2 and a currentItem of 1. It then checks that page 1 shows a 30 by 90 bitmap, moves to page 0, and checks startIndex and the 60 by 40 bitmap there. That is a sound scenario, but it is the only one, and its numbers coincide in an unfortunate way.

The coincidence is that index 1 in a list of two is both the clicked picture and the last picture. If the pager ignored the extra and started at count minus one, it would compute 2 - 1 = 1 and satisfy the currentItem check. A pager that always started at 1 would pass as well. The test therefore cannot tell whether "clickedIndex" is respected or happens to agree with some other rule.

The index check after paging is weak in a similar way. The only value startIndex is compared with is 0, after the pager moves to page 0. A page listener that always wrote 0 would satisfy it. Moving forward to pages 1 and 2 requires two different non-zero values, so the index really has to follow the pager.

One new scenario covers all of this: three pictures, opened on the first. With "clickedIndex" at 0 and three pages, a pager that starts on its last page gives 3 - 1 = 2 where the test expects 0, and one that always starts at 1 fails too. The expected adapter count is 3, so a count stuck at two no longer passes either. From there the test walks to page 1 and then page 2, checking startIndex and the bitmap size on each. For page 2 the expected size is 80 by 20, and a fragment showing its neighbour's picture would give 30 by 90 instead.

I considered changing the existing test to three pictures instead of adding a second one. That would lose the combination it pins now, namely opening on the last page and paging back from it. Starting from the first page and going forward complements it, so I keep both and leave every existing assertion as it stands. I also stay away from opening the screen with a missing or out-of-range index, because how the activity should treat those is not settled by anything in this test, and I do not want to fix a behaviour by accident.

Both tests need the same Intent with the "images" and "clickedIndex" extras and the same Robolectric build and setup. Copying those lines would leave two places that have to agree on the extra names, so I move them into a private openPager helper that takes the pictures and the index. The remark that nothing in the app opens this screen explains why the extras are built by hand, so it belongs on that helper. The existing test calls it with clickedIndex = 1 and gets the same Intent as before.

The third picture needs a size of its own, because the test identifies a bitmap by its dimensions and not by its pixels. I choose 80 by 20, which shares neither width nor height with 60 by 40 or 30 by 90. In the new test the sizes sit in one list that both creates the pictures through putPng and supplies the expected pairs, so the stored picture and the expectation for a page cannot drift apart. putPng returns the URL, and wrapping the mapped list in an ArrayList gives the type that putStringArrayListExtra requires.

The walk goes strictly forward and never returns to page 0. ViewPager by default keeps only the direct neighbours of the current page, so page 0 probably loses its view once page 2 is current, and coming back would test view recreation, which is a separate question. Bitmaps arrive asynchronously, but shown already polls until the photo view is visible with a bitmap, so the new checks need no waiting of their own. The startIndex check directly after setting currentItem follows what the existing test does for page 0.

The two descriptions have to change along with this. The opening comment speaks of two pictures and of opening on the second one, and the class comment says the same in shorter form. Both would be false with a second scenario, so they should name both openings, and the list of sizes should include 80×20.

@@ -1,8 +1,9 @@
 /*
- * Stores two generated PNG pictures of different sizes on the stub server and opens the picture
- * pager on the second one, using the extras the pager reads. It then checks that each page's
- * fragment shows a bitmap of its own picture's size. The sizes differ (60×40 and 30×90), so a
- * page's bitmap can be matched to its picture without comparing pixels.
+ * Stores generated PNG pictures of different sizes on the stub server and opens the picture pager
+ * on one of them, using the extras the pager reads: on the second of two, and on the first of
+ * three. It then checks that each page's fragment shows a bitmap of its own picture's size. The
+ * sizes differ (60×40, 30×90 and 80×20), so a page's bitmap can be matched to its picture without
+ * comparing pixels.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -25,7 +26,10 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
-/** The full-screen picture pager, opened at the second of two pictures the server holds: each page shows its own picture. */
+/**
+ * The full-screen picture pager, opened at the last of two and at the first of three pictures the
+ * server holds: each page shows its own picture.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LookPictureTest {
 
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Opens the pager on pictures at clickedIndex. Nothing in the app opens this screen: it is
+     * opened with the extras it reads.
+     */
+    private fun openPager(pictures: ArrayList<String>, clickedIndex: Int): LookPictureActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LookPictureActivity::class.java)
+            .putStringArrayListExtra("images", pictures).putExtra("clickedIndex", clickedIndex)
+        return Robolectric.buildActivity(LookPictureActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Gives the width and height of the bitmap in page's visible photo view. Until that view is
      * visible with a bitmap, the chain yields null and waitFor keeps polling.
      */
@@ -61,10 +75,7 @@
     @Test
     fun eachPageShowsItsPicture() {
         val pictures = arrayListOf(putPng("goods/look1.png", 60, 40), putPng("goods/look2.png", 30, 90))
-        // Nothing in the app opens this screen: it is opened with the extras it reads.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LookPictureActivity::class.java)
-            .putStringArrayListExtra("images", pictures).putExtra("clickedIndex", 1)
-        val activity = Robolectric.buildActivity(LookPictureActivity::class.java, intent).setup().get()
+        val activity = openPager(pictures, clickedIndex = 1)
 
         assertEquals(2, activity.viewPager.adapter!!.count)
         assertEquals(1, activity.viewPager.currentItem)
@@ -73,4 +84,24 @@
         assertEquals(0, activity.startIndex)
         assertEquals(60 to 40, shown(activity, 0))
     }
+
+    /**
+     * Here the clicked picture is not the last one, so a pager that ignores clickedIndex and starts
+     * on its last page fails. Each step forward must also move startIndex.
+     */
+    @Test
+    fun pagesForwardFromTheFirstOfThree() {
+        val sizes = listOf(60 to 40, 30 to 90, 80 to 20)
+        val pictures = ArrayList(sizes.mapIndexed { i, (w, h) -> putPng("goods/look${i + 1}.png", w, h) })
+        val activity = openPager(pictures, clickedIndex = 0)
+
+        assertEquals(3, activity.viewPager.adapter!!.count)
+        assertEquals(0, activity.viewPager.currentItem)
+        assertEquals(sizes[0], shown(activity, 0))
+        for (page in 1..2) {
+            activity.viewPager.currentItem = page
+            assertEquals(page, activity.startIndex)
+            assertEquals(sizes[page], shown(activity, page))
+        }
+    }
 }
